When a threat prevention profile goes through this upgrade rule, its threat emulation fix and zero phishing fix share one fate. If the threat emulation settings cannot be read, the zero phishing fix is silently lost, and a profile without a name gets neither, although the name only serves the log. Each fix should be attempted on its own, whatever happens to the other, and a missing name should not stop them. For every profile that has the settings node, the log should also state how each of the two fixes ended, so incomplete upgrades can be spotted.

The rule makes two small corrections to a profile. Under one parent node it looks up a threat emulation child and a zero phishing child, compares one string in each with a fixed value, and on a match writes a fixed string into that child. The comment in the code already calls the two branches independent, meaning that either, both or neither may change in one call.

That independence only holds while nothing goes wrong. Both branches sit in a single try block, with the threat emulation branch first. Anything thrown there goes straight to the shared catch, which logs the message and lets the method finish with UPGRADE. The zero phishing branch never runs, and the caller gets the same answer as for a clean profile.

It does not take an exotic input to get there. The threat emulation branch reads an identifier with getString and calls equals on the result at once. If the field is absent, getString probably returns null, and the call on it throws. I still have to check whether getString returns null or throws by itself for a missing key, but both cases end in the same catch, so the conclusion does not depend on it.

The name lookup has the same flaw, one step earlier. The code fetches the name node and calls toString on it directly, and the comment there admits that a missing name means no edits are made. The only use of that value near the lookup is as an argument to a log call. Losing two settings corrections because a log line has nothing to print is a poor trade.

Take a profile with a name, a threat emulation node without its identifier, and a zero phishing node whose field equals the value to be replaced. Today the lookup of both children succeeds, the null identifier throws, one error is logged, and the zero phishing node keeps its old value. With the new lines the same profile gets FAILED for the first fix and APPLIED for the second, and the zero phishing node holds the new value.

Take a second profile with no name, where both children hold the values to be replaced. Today toString is called on null, the catch takes over, and both nodes stay as they are. With the new lines the name becomes "(unnamed profile)", both comparisons match, and both nodes are rewritten. The closing line reads "Threat emulation fix: APPLIED, zero phishing fix: APPLIED".

I give each correction its own method, fixTeSettings and fixZeroPhishingSettings, each with its own try and catch. The child lookup moves inside as well, because today both lookups happen before either correction, so a child that cannot be fetched would spoil both. In each method the put is the last step that changes anything, so a failure in the comparison cannot leave a half-made correction behind.

A single generic method that takes the node key, the key to compare, the expected value, the key to write and the new value is tempting, since the two branches look alike. I decide against it. All of those arguments would be bare indexes into stringTable, a row of five or more of them is easy to get out of order, and the threat emulation branch has an additional log call that the other lacks. Two short methods keep each index beside the call that uses it.

Swapping the order of the branches, or only testing the identifier for null, would also be smaller. Swapping merely moves the problem to the other child, and a null test covers one cause while a value of an unexpected type could still throw. Containing the failure at the boundary of each correction covers both without my having to list the causes.

Containing failures makes it more important to report them, because a profile can now end up with one correction done and the other not. So each method returns a FixOutcome: APPLIED, NOT_NEEDED, NODE_MISSING or FAILED. The distinction between the middle two is useful to whoever reads the log, as a child that is absent is a different situation from one that already holds some other value. An enum says this better than a boolean, and it prints readably without any mapping.

The summary is one info line after both corrections, written only when the parent node exists, since otherwise nothing has been attempted. I leave the profile name out of it on purpose. The name is already logged a few lines earlier as an argument, and gluing arbitrary profile text into the message itself could confuse whatever formatting TdLog does with that parameter. The new texts are ordinary literals, so stringTable keeps its entries and its indexes.

The existing log calls keep their order and their conditions: the one for a threat emulation node that is found, and the one before each write. The error call inside each method takes the same arguments as the one in the outer catch, so a failure is recorded just as it is now. The action handed back does not change either. A failed correction still ends in UPGRADE, and turning it into some other action would be a separate decision with effects on the whole import.

The outer catch stays for what is left, such as an argument that is not a JsonObject or a profile whose parent node cannot be fetched. Its comment says that any edit made before the failure stays in the object, which no longer describes the usual way in, so it needs new wording. The header comment has to mention the separate handling and the closing line, and the note on stringTable has to say that the two methods rely on the indexes along with apply.

Tests should pin down the combinations. One case has an unreadable threat emulation identifier and a matching zero phishing field, and expects only the second to be rewritten; the mirrored case expects only the first. A profile without a name should get both rewrites. A child that is absent and a child with a different value should both be left as they are, and a profile without the parent node should come through untouched. Each of these should still return UPGRADE.

@@ -2,8 +2,10 @@
  * Runs on new-profile objects and edits two optional nodes nested under one child node of the
  * profile. If the first node's identifier string equals a fixed value, a fixed string is written
  * into it. If the second node's string field equals another fixed value, a fixed string is written
- * into that node. A missing parent or child node skips the matching edit, and every path,
- * including an exception, returns UPGRADE. Keys, comparison values and new values are all read
+ * into that node. A missing parent or child node skips the matching edit. Each edit is attempted
+ * on its own, so a failure in one is logged and does not hold back the other, and a closing log
+ * line gives the outcome of both. Every path, including an exception, returns UPGRADE. Keys,
+ * comparison values and new values are all read
  * from stringTable by index.
  */
 package com.velrino.management.threat.upgrade_import.fromR81_10_ToR81_20;
@@ -32,9 +34,12 @@
 
     private final static CPLogger logger = new CPLogger(com.velrino.management.threat.upgrade_import.fromR81_10_ToR81_20.ThreatPreventionProfilesFixTeSettingsUpgradeRule.class);
 
+    /** What one settings fix did to a profile. */
+    private enum FixOutcome { APPLIED, NOT_NEEDED, NODE_MISSING, FAILED }
+
 	/**
-	 * Built once at class load through encodeToChars and decodeToString. apply depends on each
-	 * index holding the key, value or log text it expects.
+	 * Built once at class load through encodeToChars and decodeToString. apply and the two fix
+	 * methods depend on each index holding the key, value or log text they expect.
 	 */
 	private final static String[] stringTable = {
         decodeToString(encodeToChars("")),
@@ -62,9 +67,9 @@
         try {
 
             JsonObject protectionObj = (JsonObject) objectToModify;
-            // The name field must be present; if it is missing, toString throws, the catch logs
-            // the error and no edits are made.
-            String protectionName = protectionObj.<JsonObject>get(stringTable[6]).toString();
+            // The name only serves the log, so a profile without one still gets its fixes.
+            JsonObject nameJsonObject = protectionObj.<JsonObject>get(stringTable[6]);
+            String protectionName = nameJsonObject != null ? nameJsonObject.toString() : "(unnamed profile)";
             TdLog.info(logger, stringTable[10], protectionName);
 
             JsonObject protectionJsonObject = protectionObj.<JsonObject>get(stringTable[4]);
@@ -72,48 +77,20 @@
             // Without this parent node, neither of the two edits below runs.
             if (protectionJsonObject != null)
             {
-                JsonObject teProtectionJsonObject = protectionJsonObject.<JsonObject>get(stringTable[9]);
-                JsonObject zeroPhishingJsonObject = protectionJsonObject.<JsonObject>get(stringTable[0]);
-
-                if (teProtectionJsonObject != null)
-                {
-                    TdLog.info(logger, stringTable[14]);
-                    String protectionIdentifier = teProtectionJsonObject.getString(stringTable[11]);
-
-                    // Only an exact string match triggers the rewrite; any other identifier leaves
-                    // the node as it is.
-                    if (protectionIdentifier.equals(stringTable[13])) {
-                        TdLog.info(logger, stringTable[3]);
-
-                        ObjectMapper mapper = JacksonContext.getObjectMapper();
-                        // valueToTree turns the plain string into a JSON text node, which is
-                        // wrapped in a JsonObject so it can be stored in the nested node.
-                        teProtectionJsonObject.put(stringTable[7], new JsonObject(mapper.valueToTree(stringTable[2])));
-                    }
-                }
-
-                if (zeroPhishingJsonObject != null)
-                {
-                    // The two branches are independent, so either node, both or neither may change
-                    // in one call.
-                    if (zeroPhishingJsonObject.getString(stringTable[8]).equals(stringTable[5]))
-                    {
-                        TdLog.info(logger, stringTable[15]);
-
-                        ObjectMapper mapper = JacksonContext.getObjectMapper();
-
-                        zeroPhishingJsonObject.put(stringTable[12],  new JsonObject(mapper.valueToTree(stringTable[1])));
-
-                    }
-                }
+                // The two fixes are independent, so either node, both or neither may change in one
+                // call, and a failure in one does not stop the other.
+                FixOutcome teOutcome = fixTeSettings(protectionJsonObject);
+                FixOutcome zeroPhishingOutcome = fixZeroPhishingSettings(protectionJsonObject);
+
+                TdLog.info(logger, "Threat emulation fix: " + teOutcome + ", zero phishing fix: " + zeroPhishingOutcome);
             }
 
 
             return UpgradeRuleAction.UPGRADE;
         }
         catch (Exception ex) {
-            // The error is logged and swallowed, and any edit made before the failure stays in the
-            // object.
+            // A failure inside one fix is handled in its own method. Anything else, such as an
+            // argument that is not a JsonObject, is logged and swallowed here.
             TdLog.error(logger, ex, ex.getMessage());
         }
         return UpgradeRuleAction.UPGRADE;
@@ -127,6 +104,60 @@
     @Override
     public Class<?> appliesTo() {
         return CpmiArmadaNewProfile.class;
+    }
+
+    /**
+     * Rewrites the threat emulation node if its identifier holds the value to be replaced. A
+     * failure is logged and returned as FAILED, so the caller can go on with the other fix.
+     */
+    private static FixOutcome fixTeSettings(JsonObject protectionJsonObject) {
+        try {
+            JsonObject teProtectionJsonObject = protectionJsonObject.<JsonObject>get(stringTable[9]);
+            if (teProtectionJsonObject == null) {
+                return FixOutcome.NODE_MISSING;
+            }
+
+            TdLog.info(logger, stringTable[14]);
+            // Only an exact string match triggers the rewrite; any other identifier leaves the
+            // node as it is.
+            if (!teProtectionJsonObject.getString(stringTable[11]).equals(stringTable[13])) {
+                return FixOutcome.NOT_NEEDED;
+            }
+
+            TdLog.info(logger, stringTable[3]);
+            ObjectMapper mapper = JacksonContext.getObjectMapper();
+            // valueToTree turns the plain string into a JSON text node, which is wrapped in a
+            // JsonObject so it can be stored in the nested node.
+            teProtectionJsonObject.put(stringTable[7], new JsonObject(mapper.valueToTree(stringTable[2])));
+            return FixOutcome.APPLIED;
+        }
+        catch (Exception ex) {
+            TdLog.error(logger, ex, ex.getMessage());
+            return FixOutcome.FAILED;
+        }
+    }
+
+    /** Does the same for the zero phishing node, with its own field and values. */
+    private static FixOutcome fixZeroPhishingSettings(JsonObject protectionJsonObject) {
+        try {
+            JsonObject zeroPhishingJsonObject = protectionJsonObject.<JsonObject>get(stringTable[0]);
+            if (zeroPhishingJsonObject == null) {
+                return FixOutcome.NODE_MISSING;
+            }
+
+            if (!zeroPhishingJsonObject.getString(stringTable[8]).equals(stringTable[5])) {
+                return FixOutcome.NOT_NEEDED;
+            }
+
+            TdLog.info(logger, stringTable[15]);
+            ObjectMapper mapper = JacksonContext.getObjectMapper();
+            zeroPhishingJsonObject.put(stringTable[12], new JsonObject(mapper.valueToTree(stringTable[1])));
+            return FixOutcome.APPLIED;
+        }
+        catch (Exception ex) {
+            TdLog.error(logger, ex, ex.getMessage());
+            return FixOutcome.FAILED;
+        }
     }
 
     private static char[] encodeToChars(String value) {
